Starting a fresh run with the same board means building a new BoardSprite, which decodes the top, up and both flip sheets again. Nothing returns an existing board to its starting state. Speed, the flip column, the tick times, the trick, rail and crash flags, and the dark slide flags all keep their values from the previous run. I want a public way to put a board back exactly as a new one starts, while keeping its loaded sheets and its position. The stored dark slide unlock must stay recorded, so it is not reported again.

Today the constructor does two jobs at once. It loads bitmaps and reads dimensions, and it also sets the starting state: speed is set to minSpeed, lastMoveTime to 1, frame to 0 and lastFrameTime to 0, and every boolean keeps its default of false. A new run on the same instance has no way to return to that state. The decoding only has to happen once. The state has to be set at the start of every run. Because both live in the constructor, a restart costs a full reload of four bitmaps, and the old ones then have to be recycled, which the game view already does field by field.

Carrying stale state into a new run causes real problems. Suppose the last run ended airborne after enough ticks. Speed sits at 0.95 and only sinks by 0.00625 per 500 ms tick once airborne is false, so the new run starts at top speed. If it ended mid-flip, flipping is still true and frame may be 5, so draw shows the flip sheet at column 5. The worst case is a clock that starts again from 0 for the new run. Say lastFrameTime was left at 60000. The check gameTime > lastFrameTime + frameDelay then fails until the new clock passes 60033. The flip never moves for a minute, and speed is frozen in the same way through lastMoveTime.

The dark slide bookkeeping is the subtle part. darkslideDone stops the check from repeating, and its comment says it does so for this instance. That is exactly why a reused instance would never detect a second dark slide. darkslideUnlocked also stays true, so a caller polling it would see a fresh unlock that is really an old one. I want reset to clear both flags but leave the "darkslide" preference untouched. That way the check runs again in the new run but cannot raise darkslideUnlocked, because the preference is already true. This matches what a freshly constructed board does. The test that builds `again` after a dark slide expects exactly that: darkslideUnlocked stays false.

I will add a public reset method, which is the name callers will use. To keep the starting state defined in one place, the constructor will call it instead of setting speed, lastMoveTime, frame and lastFrameTime inline. The call goes where lastFrameTime = 0 stands today. By then spriteWidth is read and srcRect exists, and reset needs both, because it puts srcRect back on column 0. That matters if draw runs before the next update, since srcRect is only recomputed inside update. The comment about the starting times moves into reset with the lines it describes. I will keep the new method next to setPosition, because both prepare the board for play.

I also considered making callers clear the fields themselves, since most are public. But backFacing, rotateClockwise, lastMoveTime and lastFrameTime are private, and the timing fields are exactly the ones that freeze a restarted clock. So the reset has to live inside the class. Another option was for reset to reload the style from preferences. That would bring back the decoding cost this is meant to avoid, and it mixes two concerns. The sheets stay as loaded, and so do xPos, yPos and screenHeight from setPosition.

reset clears airborne, grounded, flipping, spinning, onRail and crashed to false, as in a new object. grounded being false matches construction, so off a rail the frame advances on every tick just as it does for a brand-new board. Nothing changes for code that never calls reset. The constructor ends in the same state as before: speed 0.90, frame 0, lastMoveTime 1, lastFrameTime 0, all flags false, and srcRect spanning 0 to spriteWidth.

Here is a worked example. A board performs a dark slide with frame 4 and onRail, flipping and spinning all true, and update(1000) raises darkslideUnlocked. Under the present code, setting the same flags again and calling update(1000) does nothing. lastFrameTime is 1000, so there is no tick, and darkslideDone is true anyway. After reset, frame is 0 and lastFrameTime is 0. Setting frame 4 with the same flags and calling update(1000) ticks, holds at frame 4 because spinning is set, and runs the check. darkslideDone becomes true and darkslideUnlocked stays false. In a second example, a board at speed 0.95 with lastMoveTime 60000 returns to 0.90 and lastMoveTime 1 after reset. Its first update past 501 is a speed tick again.

A test should pin down that second dark slide after reset: darkslideUnlocked is false and darkslideDone is true. It should also check that speed equals minSpeed, frame is 0 and all trick flags are cleared, and that the bitmaps are the same objects as before reset.

@@ -41,7 +41,8 @@
     public boolean crashed;
     /**
      * Raised only when the dark slide is first written to preferences, so callers can react to a
-     * new unlock. darkslideDone stops the check from repeating for this instance.
+     * new unlock. darkslideDone stops the check from repeating for this instance until reset
+     * starts a new run.
      */
     public boolean darkslideUnlocked;
     public boolean darkslideDone;
@@ -133,34 +134,62 @@
         }
         
         spriteWidth = context.getResources().getDimensionPixelSize(R.dimen.sprite_width);
+        // Speed, frame, tick times and flags are set by reset at the end of the constructor
+        
+        frameCount = 8;
+        
+        upHeight =  upBitmap.getHeight();
+        srcRect = new Rect(0, 0, spriteWidth, upHeight);
+        
+        frameDelay = 33;
+        
+        // srcRect and spriteWidth exist by now, which reset relies on
+        reset();
+        
+        // Rotation per frame so that a spin covers 180 degrees
+        angleStep = 180 / frameCount;
+    }
+    
+    /**
+     * Stores screenHeight, which draw uses to place the flat and airborne sprites, and centres
+     * xPos. For example, a 1080 px wide screen with a 200 px board gives xPos 440.
+     */
+    public final void setPosition(final int screenWidth, final int screenHeight) {
+    	this.screenHeight = screenHeight;
+    	
+    	xPos = (screenWidth / 2) - halfWidth;
+        yPos =  screenHeight - spriteHeight;
+    }
+    
+    /**
+     * Returns the board to the state a new instance starts in, so a restarted run can reuse the
+     * loaded sheets instead of constructing another BoardSprite. Speed drops to minSpeed, frame
+     * goes back to column 0, and every trick, rail, landing and crash flag is cleared, along with
+     * darkslideUnlocked and darkslideDone. The dark slide preference is left alone, so a dark
+     * slide in the new run is checked again but does not count as a new unlock. The position
+     * from setPosition and the loaded sheets are kept.
+     */
+    public final void reset() {
         speed = minSpeed;
         // With these starting times, the first update past 501 ms triggers a speed tick, and the
         // first past 33 ms triggers a frame tick.
         lastMoveTime = 1;
+        lastFrameTime = 0;
         frame = 0;
-        
-        frameCount = 8;
-        
-        upHeight =  upBitmap.getHeight();
-        srcRect = new Rect(0, 0, spriteWidth, upHeight);
-        
-        frameDelay = 33;
-        
-        lastFrameTime = 0;
-        
-        // Rotation per frame so that a spin covers 180 degrees
-        angleStep = 180 / frameCount;
-    }
-    
-    /**
-     * Stores screenHeight, which draw uses to place the flat and airborne sprites, and centres
-     * xPos. For example, a 1080 px wide screen with a 200 px board gives xPos 440.
-     */
-    public final void setPosition(final int screenWidth, final int screenHeight) {
-    	this.screenHeight = screenHeight;
-    	
-    	xPos = (screenWidth / 2) - halfWidth;
-        yPos =  screenHeight - spriteHeight;
+        srcRect.left = 0;
+        srcRect.right = spriteWidth;
+        
+        airborne = false;
+        grounded = false;
+        flipping = false;
+        spinning = false;
+        onRail = false;
+        crashed = false;
+        backFacing = false;
+        rotateClockwise = false;
+        
+        darkslideUnlocked = false;
+        darkslideDone = false;
     }
     
     public final void update(final long gameTime) {
